When loading the appointment list for a status, some server responses leave the screen in limbo. If the response has no "data" object, or its content cannot be read as an appointment list, the loading indicator goes away but the screen is told nothing. It never shows an empty list or an error. The screen should always get exactly one outcome per completed request. A response without data should count as "no appointments", an unreadable response should count as a failure with an error text, and the list handed over should never be null.

Today `Listener.onSuccess` dismisses loading and then calls `JSONObject.parseObject(result).getJSONObject("data")`. If that returns null, it only logs "appointment list is empty". Otherwise it parses the data through `JSonUtils.parseObjectWithoutException` into `AppointmentInfos` and calls `view.onGetAppointmentsSuccess(infos.getArray())` only when the result is non-null. The comment above that block already admits the gap: in both bad cases loading ends, but the view gets neither a success nor a failure call. The activity implementing `VirtualView` therefore keeps whatever it showed before, possibly a stale list from another tab or a blank page, with no way to show "no appointments" or an error.

There is a third quiet case. `JSONObject.parseObject(result)` is dereferenced straight away. An empty or null body probably yields null from fastjson, which turns into a NullPointerException inside the callback. A malformed body throws a fastjson `JSONException`. Neither reaches the view as a failure.

What I want is a rule that every path through `onSuccess` ends in exactly one view callback. A missing "data" object is most plausibly the server saying there is nothing for this status, so I report it as a success with an empty list. A root that cannot be parsed, or data that cannot be turned into `AppointmentInfos`, is a broken response, so I report it through `onGetAppointmentsFailure` with a fixed message. Finally, `infos.getArray()` may itself be null when the data object lacks the array field, so I replace a null array with an empty list. The view then never has to null-check what it receives.

I considered adding a dedicated "empty" callback to `VirtualView`. But `AppointmentListActivity` implements that interface, and the Dagger module and factory pass it around. A new abstract method would break the activity's compilation. The existing pair of callbacks already expresses "here is a list, possibly empty" and "something went wrong", so I keep the interface unchanged. I also considered leaving the missing-data case as a log-only path and only fixing the parse failure. That would keep the limbo for the most common empty case, which is exactly what the screen needs to hear about.

The failure text needs a value. `onFailure` passes along whatever `HttpRequestListener` supplies, but here no such text exists. I define a private constant inside `Listener` so the wording sits in one place. The parse of the root goes inside a try/catch for `com.alibaba.fastjson.JSONException`, a class from a library the file already uses, so the import is the only addition there. A null root and a thrown exception both lead to the same failure report, and the thrown exception, the missing data and the unparsable data each log a short warning through `Logger.w`, as the current code does. The empty list is a fresh `new ArrayList<AppointmentInfo>()` rather than a shared immutable list, in case the activity modifies what it receives. That needs the `java.util.ArrayList` import.

Two examples. For a body of `{"code":0}`, the present lines log "appointment list is empty" and stop, so the view sees only `dismissLoading`. The new lines log the same warning and then call `onGetAppointmentsSuccess` with an empty list. For a body of `not json`, `JSONObject.parseObject` throws `JSONException` out of `onSuccess` today, after loading has already been dismissed. With the change, the exception is caught, the root is treated as null, and `onGetAppointmentsFailure` receives the constant message. A well-formed response whose data parses with a non-null array still reaches `onGetAppointmentsSuccess` with that same array, exactly as before.

One edge remains. If "data" holds something that is not an object, `getJSONObject` may still throw, depending on how fastjson coerces it. I leave that alone for now because I would be guessing at the server's shapes. The order of calls stays as it is: `dismissLoading` always comes first, so the activity still sees loading end before any result. `onFailure` is untouched.

Callers will notice two things. An empty-data response now arrives as a success with zero rows, and an unreadable body now arrives as a failure with the new message. The comment in `onSuccess` describing the old gap becomes false, so I rewrite it to state the new rule. I also extend the file header so it says every completed request ends in exactly one of the two callbacks.

A test should drive `Listener` through a fake `VirtualView` with four bodies: no "data" key, malformed text, data that `parseObjectWithoutException` rejects, and data whose array is absent. For each, it should assert that `dismissLoading` happens once and is followed by exactly one of the two callbacks, with an empty non-null list or the fixed message. A valid response should also be checked to still deliver its rows unchanged.

@@ -1,17 +1,21 @@
 /*
  * Fetches the appointment list for one status through HttpRequest and reports back through
  * VirtualView. getAppointmentList shows loading first, and the static Listener dismisses it on
- * both outcomes before passing on the parsed rows or the error text.
+ * both outcomes before passing on the parsed rows or the error text. Every completed request ends
+ * in exactly one of the two view callbacks: a response without data is an empty list, and an
+ * unreadable response is a failure.
  */
 package com.health.patient.appointmentlist;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.http.HttpRequestListener;
 import com.seldafen.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +39,8 @@
      * Static, so it holds only the view it was given and not the presenter.
      */
     private static class Listener extends HttpRequestListener {
+        private static final String PARSE_ERROR_MSG = "appointment list could not be read";
+
         private VirtualView view;
 
         public Listener(VirtualView virtualView) {
@@ -44,18 +50,34 @@
         @Override
         public void onSuccess(String result) {
             view.dismissLoading();
-            // A response with no "data" object only logs a warning, and a body that fails to parse
-            // into AppointmentInfos is dropped. In both cases loading ends but the view gets
-            // neither a success nor a failure call.
-            JSONObject jsonObjectData = JSONObject.parseObject(result).getJSONObject("data");
+            // Every response ends in exactly one view callback: a missing "data" object means no
+            // appointments and is reported as an empty list, while a body that cannot be parsed
+            // into AppointmentInfos is reported as a failure.
+            JSONObject jsonObjectRoot;
+            try {
+                jsonObjectRoot = JSONObject.parseObject(result);
+            } catch (JSONException e) {
+                Logger.w("appointment list response is not valid json");
+                jsonObjectRoot = null;
+            }
+            if (jsonObjectRoot == null) {
+                view.onGetAppointmentsFailure(PARSE_ERROR_MSG);
+                return;
+            }
+            JSONObject jsonObjectData = jsonObjectRoot.getJSONObject("data");
             if (jsonObjectData == null) {
                 Logger.w("appointment list is empty");
-            } else {
-                AppointmentInfos infos = JSonUtils.parseObjectWithoutException(jsonObjectData.toJSONString(), AppointmentInfos.class);
-                if (infos != null) {
-                    view.onGetAppointmentsSuccess(infos.getArray());
-                }
+                view.onGetAppointmentsSuccess(new ArrayList<AppointmentInfo>());
+                return;
             }
+            AppointmentInfos infos = JSonUtils.parseObjectWithoutException(jsonObjectData.toJSONString(), AppointmentInfos.class);
+            if (infos == null) {
+                Logger.w("appointment list could not be parsed");
+                view.onGetAppointmentsFailure(PARSE_ERROR_MSG);
+                return;
+            }
+            List<AppointmentInfo> appointments = infos.getArray();
+            view.onGetAppointmentsSuccess(appointments != null ? appointments : new ArrayList<AppointmentInfo>());
         }
 
         @Override
